On a list installed with a filter, every filter change throws away all item views and creates them again, including those for items that were visible before and still are. Narrowing a filter by one item costs a full round of inflation, and whatever a remaining row held, such as focus or half-typed text, is lost. Rows that stay visible across a filter change should stay on screen as the same views, with only newly matching items created and no longer matching ones removed. Alternating row colours must stay correct. A change to the items themselves should still recreate every row.

The adapter treats all changes alike. propertyChange sets isDirty and calls createListIfNeeded for both ItemsChangedEvent and FilterChangedEvent, and the loop there starts from an empty itemViews list. Each model that passes listFilter.showInList goes to listCreator.addItemToList, which always calls createViewAction.createView. Nothing records which view belongs to which model, so even a model that was shown a moment ago gets a fresh view.

Take four models A, B, C and D, all shown, and a filter change that hides only B. The present loop calls createView three times, for A, C and D, although all three already have views on screen. When the filter is relaxed again, it calls createView four times. With the new lines the first change calls createView zero times and removes B's view, and the second calls it once, for B, and inserts that view at position 1.

The inflation is one cost, and the lost row state is the other. A row with an input field or an expanded section is replaced by a new one in its initial state, and focus goes with the old view. Filtered installs are in real use, for a condition list and for an activities mapping list, so this is not a theoretical path. How much state those rows carry still has to be checked, but the adapter should not discard it for rows the filter never touched.

The need is therefore a memory of the last build. I keep one ListRow per model, in model order, holding the model and its view, with a null view for a model the filter hides. Because hidden models have an entry too, the position in rows matches the position in models, and finding the current view is a lookup by index plus an identity check on the model. Two entries for the same model object each keep their own view, which a map keyed by model would not manage without extra work.

The identity check also covers a model list that differs from the last build without an event having arrived. If the entry at an index holds another model object, or the list has grown past the remembered rows, findCurrentView returns null and a new view is created. The worst result is less reuse, never a view shown for the wrong model.

I considered reusing views on ItemsChangedEvent as well, since the same lookup could serve it. I decide against that. The event may well mean that an existing model object has new contents, and a createView implementation is free to copy values into the view once. Keeping the view would then show stale text. So an item change passes an empty list of previous rows and every view is created anew, just as now.

For a filter change the models are the same as at the last build, provided nothing else is pending. That is why propertyChange works out onlyFilterChanged before it sets isDirty. If the list is already dirty, because it has never been built or because an event with another name came first, a FilterChangedEvent still takes the full rebuild. An event of that name arriving with no listFilter also goes the old way.

Setting isDirty to true before the update and to false only at the end of updateListForFilter keeps the failure behaviour sensible. If createView throws halfway, the flag stays set and the next filter change rebuilds everything instead of trusting a half-finished state. The rows field helps here too, since createItemViews assigns it only after the loop over all models has finished.

Reusing the view objects alone would not be enough. If I cleared the layout and added the same views back, each kept row would be detached and attached again, which drops focus and sets off any attach listeners inside the row. So updateListForFilter removes only the children that are no longer wanted and then walks the wanted views in order. A child already at its position is skipped, and a missing one is added at that index. A child the adapter did not create is removed as well, because the layout is meant to mirror the shown items only.

Kept rows are already in model order, so normally nothing moves. The one case I guard is a view action that hands back a view instance which already sits in this layout at another position. Adding a view that still has a parent throws in Android, so that view is taken out first and then inserted where it belongs.

The alternating colours need care, because parity depends on the shown position and not on the view. With A, B, C and D shown, the backgrounds run even, odd, even, odd. Hide B, and C moves to position 1 and must become odd while D becomes even. AlternatingColorListCreator therefore sets the background on every pass, for kept and new views alike, using the number of views collected so far as the position. That is the same count the present code reads from itemViews.size().

To allow this, the private creator interface changes shape. Instead of appending to a list it receives the model, the view currently shown for it or null, and the position, and it returns the view to show. Both implementations get the view through getOrCreateView, so the decision to reuse is made in one place and the collecting of views happens in createItemViews. The public CreateListItemViewAction keeps its signature, so existing implementations compile untouched.

There is one visible difference for authors of filtered lists. createView is no longer called for a row that stays visible when the filter changes, so a row that copies something from the filter, or from a model that changed without an items event, keeps what it had. I state this in the documentation of the filtered install method and of createView. A hidden row is dropped rather than cached, so when its model matches again it comes back as a new view. That avoids holding detached views for items that may never return.

A test should count createView calls and compare view instances. Hiding B from A, B, C, D must give no calls and leave the instances of A, C and D as children 0, 1 and 2; showing it again must give one call with the new view at index 1. An ItemsChangedEvent must give new instances for every shown row, and so must a filter change that follows an event with some other name. Hiding every row should leave no children. An alternating list with a filter should be checked for its backgrounds after B is hidden, and a list holding the same model object twice should keep both views.

@@ -15,13 +15,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Mirrors an observable model list into a plain ViewGroup by rebuilding every child view whenever
- * the models or the optional filter report a change; the rebuild runs on attach and on change
- * events.
+ * Mirrors an observable model list into a plain ViewGroup. Every child view is rebuilt when the
+ * models report a change, and on attach when needed. When only the optional filter reports a
+ * change, the views of the models that stay visible are kept, and only the difference is created
+ * or removed.
  */
 public class LinearLayoutListAdapter<M> implements PropertyChangeListener {
     private final ObservableItems<M> models;
@@ -31,6 +35,10 @@
     private final ViewGroup layout;
     private final ListFilterViewModel<M> listFilter;
     private boolean isDirty = true;
+    /**
+     * One entry per model from the last build, in model order, including the filtered-out models.
+     */
+    private List<ListRow<M>> rows = Collections.emptyList();
     private final AdapterViewAttachStateListener viewAttachStateListener;
 
     /**
@@ -57,6 +65,9 @@
     }
 
     /**
+     * When the filter changes, items that stay visible keep their view. Only items that start to match
+     * the filter are passed to the CreateListItemViewAction.
+     *
      * @param <T>         The object type passed into the CreateListItemViewAction. For example a list of persons
      * @param listFilters Filters used to include/exclude list items inserted based on the ModelFilter.
      */
@@ -132,13 +143,8 @@
             return; // Nothing has changed
         }
 
-        List<View> itemViews = new ArrayList<>(models.size());
-        for (M model : models) {
-            if (listFilter != null && !listFilter.showInList(model)) {
-                continue; //Don't show records not matching the filters.
-            }
-            listCreator.addItemToList(model, itemViews);
-        }
+        // The contents of a model may have changed, so no view from the last build is kept here.
+        List<View> itemViews = createItemViews(Collections.<ListRow<M>>emptyList());
 
         // Removing without an immediate layout pass is fine when views are added back, since
         // addView requests layout. An empty list gets an explicit requestLayout instead.
@@ -154,6 +160,68 @@
     }
 
     /**
+     * Brings the layout in line with a changed filter. Views that stay visible are never detached,
+     * so they keep their focus and their input.
+     */
+    private void updateListForFilter() {
+        List<View> itemViews = createItemViews(rows);
+
+        Set<View> shownViews = new HashSet<>(itemViews);
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (!shownViews.contains(layout.getChildAt(i))) {
+                layout.removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            if (layout.getChildAt(i) == itemView) {
+                continue; // Already in place
+            }
+            // Only happens if the view action returns a view that is already part of the layout.
+            if (itemView.getParent() == layout) {
+                layout.removeView(itemView);
+            }
+            layout.addView(itemView, i);
+        }
+        isDirty = false;
+    }
+
+    /**
+     * Collects the views of all models matching the filter and remembers them in {@link #rows}.
+     *
+     * @param previousRows The rows whose views may be kept. Empty to create every view anew
+     * @return The views to show, in model order
+     */
+    private List<View> createItemViews(List<ListRow<M>> previousRows) {
+        List<ListRow<M>> newRows = new ArrayList<>(models.size());
+        List<View> itemViews = new ArrayList<>(models.size());
+        for (M model : models) {
+            View itemView = null; // Stays null for records not matching the filters.
+            if (listFilter == null || listFilter.showInList(model)) {
+                View currentView = findCurrentView(previousRows, newRows.size(), model);
+                itemView = listCreator.getItemView(model, currentView, itemViews.size());
+                itemViews.add(itemView);
+            }
+            newRows.add(new ListRow<>(model, itemView));
+        }
+        rows = newRows;
+        return itemViews;
+    }
+
+    private View findCurrentView(List<ListRow<M>> previousRows, int index, M model) {
+        if (index >= previousRows.size()) {
+            return null;
+        }
+        ListRow<M> row = previousRows.get(index);
+        return row.model == model ? row.view : null;
+    }
+
+    private View getOrCreateView(M model, View currentView) {
+        return currentView != null ? currentView : createViewAction.createView(layout, layoutInflater, model);
+    }
+
+    /**
      * Interface to create a list item.
      * <p>
      *
@@ -161,7 +229,8 @@
      */
     public interface CreateListItemViewAction<M> {
         /**
-         * Create a list item view.
+         * Create a list item view. In a filtered list the view is kept while its model stays visible
+         * across filter changes, so it must not copy values that depend on the filter.
          *
          * @param layout       The list container layout. It can be used for creation of default setup
          * @param inflater     Inflater used to inflate the views. It can for example be used with inflate(R.layout.xxx, ctx, false);
@@ -173,10 +242,16 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
+        // With nothing else pending, a filter change leaves the models as they were at the last
+        // build, so the views that stay visible can be kept.
+        boolean onlyFilterChanged = !isDirty && listFilter != null
+                && event.getPropertyName().equals("FilterChangedEvent");
         // Every property change marks the list dirty, even one with another name. That forces the
         // next attach to rebuild.
         isDirty = true;
-        if (event.getPropertyName().equals("ItemsChangedEvent")) {
+        if (onlyFilterChanged) {
+            updateListForFilter();
+        } else if (event.getPropertyName().equals("ItemsChangedEvent")) {
             createListIfNeeded();
         } else if (event.getPropertyName().equals("FilterChangedEvent")) {
             createListIfNeeded();
@@ -188,33 +263,50 @@
         ALTERNATING_COLOR,
     }
 
+    /**
+     * A model together with the view shown for it. The view is null if the filter hides the model.
+     */
+    private static class ListRow<M> {
+        private final M model;
+        private final View view;
+
+        ListRow(M model, View view) {
+            this.model = model;
+            this.view = view;
+        }
+    }
+
     private interface LinearLayoutListCreator<M> {
-        void addItemToList(M model, List<View> itemViews);
+        /**
+         * @param currentView The view already shown for the model, or null if one must be created
+         * @param position    The position among the shown items
+         */
+        View getItemView(M model, View currentView, int position);
     }
 
     private class DefaultListCreator implements LinearLayoutListCreator<M> {
 
         @Override
-        public void addItemToList(M model, List<View> itemViews) {
-            View item = createViewAction.createView(layout, layoutInflater, model);
-            itemViews.add(item);
+        public View getItemView(M model, View currentView, int position) {
+            return getOrCreateView(model, currentView);
         }
     }
 
     private class AlternatingColorListCreator implements LinearLayoutListCreator<M> {
 
         @Override
-        public void addItemToList(M model, List<View> itemViews) {
-            // Parity is taken from the views kept so far, not from the model index, so
-            // filtered-out models do not break the alternation. The first shown row is even.
-            boolean evenRow = itemViews.size() % 2 == 0;
-            View item = createViewAction.createView(layout, layoutInflater, model);
+        public View getItemView(M model, View currentView, int position) {
+            // Parity is taken from the position among the shown items, not from the model index,
+            // so filtered-out models do not break the alternation. The first shown row is even.
+            // A view that is kept may have moved, so its color is set again as well.
+            boolean evenRow = position % 2 == 0;
+            View item = getOrCreateView(model, currentView);
             if (evenRow) {
                 item.setBackgroundResource(R.color.curaTableEvenRowBackground);
             } else {
                 item.setBackgroundResource(R.color.curaTableOddRowBackground);
             }
-            itemViews.add(item);
+            return item;
         }
     }
 }
